The static helpers in LorraraRequest that start a task themselves each repeat the same steps by hand. Each one picks a bare kind number at the top, sets params and a listener in its own order, and names the endpoint path only at the bottom. Nothing ties the kind to its path, and nothing but care keeps configuration ahead of the start.

Each of these endpoints should have its kind and path stated together once, and the start sequence should exist once. The helpers' signatures, sent params, listeners, callbacks and thread pool must stay as they are.

Seven helpers in the companion object start a task on their own: getRestaurantList, editOrderReminder, updateCard, requestDishesOnTab, requestTimeoutPayment, requestFavouriteBatchList and registerNotificationToken. Each one constructs a LorraraRequest from an integer kind, puts its params, assigns a listener and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and a path. Five of them then return the request, while editOrderReminder and registerNotificationToken return nothing.

The first weakness is the distance between the kind and the path. In updateCard the 6 is the first thing in the body and "/card/bindUser" is almost the last, with all the param handling in between. The two values only make sense as a pair, because the file header says that the overrides branch on the kind first and then, for most kinds, on the endpoint path. If someone copies a helper and changes only the path, it still compiles, and the response is then parsed under the rules of the wrong kind.

The second weakness is ordering. The header promises that every param and listener is set before executeOnExecutor, so that the task starts fully configured. Today that promise is kept seven separate times, by whoever last touched each function. A param put after the start would look harmless in review, yet it could miss the request that goes out, depending on when the pool thread reads the params.

The seven copies also disagree in small ways that carry no meaning. Three of them assign the listener before the params, and the other four assign it after them. Two use a let block with it, and the rest use a local called request. A reader has to check each time whether such a difference matters, and as far as I can tell from these bodies, it never does.

I therefore want two things: a small private enum that holds the kind and the path side by side, and one private function that owns the start sequence. StartedEndpoint has seven entries, one for each helper, and startRequest takes an entry, a listener and a block. It constructs the task, sets the listener, runs the block and calls executeOnExecutor last. A helper then has no start call of its own to misplace, because everything it sets goes through the block, and the block has finished before the task starts.

The file itself suggests a smaller alternative, which is to pass the kind and the path to the shared function as two plain arguments. That would bring them onto one line, but a call with 26 and a path from another group would look just as plausible as a correct one. With named entries the pairing is written once, next to the other pairings, where a wrong kind is easier to notice. Two entries share kind 26, so seeing them together also helps.

I leave the helpers that go through createSuffixFlow and createSuffixFlowOnce alone. Their header description already separates them from this path, and they never call executeOnExecutor themselves, so they have no start order to protect. Pulling them into the same enum would widen the change without fixing the weakness I am after. The enum's name and its comment state that it covers only the endpoints that startRequest starts.

Take getRestaurantList with tabUniqueId "t1", targetTime "noon" and from "0". Today it builds a kind 26 task, puts those three values and then "count" as "50", sets the listener, and starts "/restaurants/list". With the new body, RESTAURANT_LIST supplies the same 26 and the same path, the listener is set first, and the block puts the same four params in the same order. The returned object is still the started LorraraRequest, so code that adds it to a task list keeps working.

Take updateCard with cardId 7, a null cardNumber and byNumber false, which is the shape the card settings screen uses. Today "cardId" is put as 7, "cardBindWithContractPartyRestriction" as true and "active" as false, and no "cardNumber" is put. The block keeps the same branch and the same three calls, so the result is identical. The cast to Boolean? on the literal true has to survive the move, because its comment says the value is boxed on purpose and putParam probably has overloads for which that matters.

The one order that does change is the listener relative to the params in the four helpers that set it last. I consider that safe, because requestDishesOnTab, requestTimeoutPayment and requestFavouriteBatchList already assign it first on the same class. The callback assignments, ResponseMapper(2) and RequestCallbacks(13), stay inside their blocks, so they still happen before the start. I do not give startRequest a callback parameter, since only two of the seven helpers would use it.

registerNotificationToken needs more care than the others, because it handles two tokens. The request sends _fcmExistingToken, which may be the stored token, while RegisterTokenCallback receives fcmExistingToken as it was passed in. If the argument is "fake_abc" and the session holds "real1", the param is "real1" and the callback gets "fake_abc", and both must stay true. I build the callback just before the call and keep its comment beside it, so that nobody merges the two values by accident. The early return for an empty device id stays above all of this.

In editOrderReminder and registerNotificationToken the callback object is now constructed before the task instead of after it. Both constructors only take values that already exist at that point, so the swap should make no difference. Both objects must also be accepted as ApiCallback?, the type of the shared listener parameter. They are assigned to the same listener property today, so they probably are, and the compiler will settle it.

startRequest can be a private inline function that takes a plain (LorraraRequest) -> Unit block. Inlining keeps the blocks as cheap as the existing let blocks, and the it style matches what the file already does. I prefer it over a receiver lambda, because a name such as uniqueId or from then clearly refers to the helper's own parameter. Both new declarations stay private, so Java and Kotlin callers see exactly the same set of static methods as before. The header comment has to name the new route, since it currently says that the helpers call executeOnExecutor themselves.

A test should pin down the pairing first: for every StartedEndpoint entry, or through the helpers if private access is awkward, a task of that kind should give a non-null response class for that path. After that, each helper deserves a check of the params it sends, with both values of byNumber for updateCard and the substituted token for registerNotificationToken. A last check can start a task through a fake executor and confirm that the listener and all params are already present at the moment it is handed over.

@@ -2,11 +2,11 @@
  * Defines a request task whose integer kind picks the server host, the class a response is parsed
  * into and a per-URL request type code, plus static helpers that build and start such tasks. The
  * kind is fixed at construction, and the three overrides branch on it first and then, for most
- * kinds, on the endpoint path. Helpers follow one of two paths: they set params and a listener
- * (sometimes also a callback) and then call executeOnExecutor on the thread pool, or they hand the
- * task to createSuffixFlow or createSuffixFlowOnce and map the resulting Rx stream. On the first
- * path every param and listener is set before executeOnExecutor, so the task starts fully
- * configured.
+ * kinds, on the endpoint path. Helpers follow one of two paths: they name a StartedEndpoint and go
+ * through startRequest, which sets the listener, runs the helper's block for the params (sometimes
+ * also a callback) and then calls executeOnExecutor on the thread pool, or they hand the task to
+ * createSuffixFlow or createSuffixFlowOnce and map the resulting Rx stream. On the first path only
+ * startRequest calls executeOnExecutor, and always last, so the task starts fully configured.
  */
 package com.lorrara.android.common.api.requests
 
@@ -513,6 +513,34 @@
     }
 
     /**
+     * The endpoints that helpers start on the thread pool through startRequest. Each entry pairs a
+     * path with the kind whose branch in getResponseClass lists it. The kind is looked at before
+     * the path, so a path started under another kind would get that kind's fallback instead.
+     */
+    private enum class StartedEndpoint(val kind: Int, val path: String) {
+        // Parsed as RestaurantListResponse, request type 0.
+        RESTAURANT_LIST(26, "/restaurants/list"),
+
+        // Parsed as RecommendationContainer, request type 0.
+        TAB_DISHES(26, "/recommendations/dishes"),
+
+        // Parsed as NewOrderReminderEditResponse, request type 1.
+        EDIT_ORDER_REMINDER(21, "/neworderreminders/edit"),
+
+        // Parsed as ResultResponse, request type 1.
+        BIND_CARD(6, "/card/bindUser"),
+
+        // Parsed as CorpOrderUser, request type 1.
+        TIMEOUT_PAYMENT(20, "/orders/timeoutPayment"),
+
+        // Parsed as FavouriteBatchListResponse, request type 0.
+        FAVOURITE_BATCH_LIST(15, "/favourite/batchList"),
+
+        // Parsed as ResultResponse, request type 1.
+        REGISTER_TOKEN(19, "/notification/register")
+    }
+
+    /**
      * Holds the factory functions that build, configure and start tasks; each constant declared
      * here equals 0.
      */
@@ -538,6 +566,25 @@
         const val typeY = 0
         const val typeZ = 0
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Builds a task for the endpoint, configures it, starts it and returns it. The configure
+         * block sets the params, and a callback where one is needed; it must not start the task
+         * itself.
+         */
+        private inline fun startRequest(
+            endpoint: StartedEndpoint,
+            taskListener: ApiCallback?,
+            configure: (LorraraRequest) -> Unit
+        ): LorraraRequest {
+            val request = LorraraRequest(endpoint.kind)
+            request.listener = taskListener
+            configure(request)
+            // Always the last step, so the task never runs half configured. The thread-pool
+            // executor lets it run alongside other tasks rather than wait in a serial queue.
+            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, endpoint.path)
+            return request
+        }
 
         //发送验证码
         @JvmStatic
@@ -586,17 +633,13 @@
          */
         @JvmStatic
         fun getRestaurantList(tabUniqueId: String?, targetTime: String?, from: String?, taskListener: ApiCallback?): LorraraRequest {
-            val request = LorraraRequest(26)
-            request.putStringParam("tabUniqueId", tabUniqueId)
-            request.putStringParam("targetTime", targetTime)
-            request.putStringParam("from", from)
-            // The page size is always "50"; callers cannot change it.
-            request.putStringParam("count", "50")
-            request.listener = taskListener
-            // Uses the thread-pool executor, so this task can run alongside other tasks rather
-            // than waiting in a serial queue.
-            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/restaurants/list")
-            return request
+            return startRequest(StartedEndpoint.RESTAURANT_LIST, taskListener) {
+                it.putStringParam("tabUniqueId", tabUniqueId)
+                it.putStringParam("targetTime", targetTime)
+                it.putStringParam("from", from)
+                // The page size is always "50"; callers cannot change it.
+                it.putStringParam("count", "50")
+            }
         }
 
         @JvmStatic
@@ -612,15 +655,13 @@
             // A kind 21 edit task with request type 1; its response is parsed as
             // NewOrderReminderEditResponse and handled by DialogCallback(orderReminder, 12), with
             // nothing returned to the caller.
-            LorraraRequest(21).let {
+            startRequest(StartedEndpoint.EDIT_ORDER_REMINDER, DialogCallback(orderReminder, 12)) {
                 it.queryParams["uniqueId"] = orderReminder.uniqueId
                 // The Boolean is sent as its string form, "true" or "false".
                 it.queryParams["enabled"] = orderReminder.isEnabled.toString()
                 // putParam takes the value first and the key second, the reverse of
                 // putStringParam.
                 it.putParam(orderReminder.aheadTimeInMinute, "aheadTimeInMinute")
-                it.listener = DialogCallback(orderReminder, 12)
-                it.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/neworderreminders/edit")
             }
         }
 
@@ -630,24 +671,20 @@
          */
         @JvmStatic
         fun updateCard(cardId: Long,cardNumber:String?, byNumber: Boolean, taskListener: ApiCallback?): LorraraRequest {
-            val request = LorraraRequest(6)
-            // Exactly one identifier is sent: cardNumber when byNumber is true, otherwise cardId.
-            if (byNumber) {
-                request.putStringParam("cardNumber", cardNumber);
-            } else {
-                request.putParam(cardId, "cardId")
-            }
-            // passed boxed on purpose
-            request.putParam(true as Boolean?, "cardBindWithContractPartyRestriction")
-            // "active" carries byNumber itself, so binding by number sends true and binding by id
-            // sends false.
-            request.putParam(byNumber, "active");
-            request.listener = taskListener
-            request.executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                "/card/bindUser"
-            )
-            return request
+            return startRequest(StartedEndpoint.BIND_CARD, taskListener) {
+                // Exactly one identifier is sent: cardNumber when byNumber is true, otherwise
+                // cardId.
+                if (byNumber) {
+                    it.putStringParam("cardNumber", cardNumber)
+                } else {
+                    it.putParam(cardId, "cardId")
+                }
+                // passed boxed on purpose
+                it.putParam(true as Boolean?, "cardBindWithContractPartyRestriction")
+                // "active" carries byNumber itself, so binding by number sends true and binding by
+                // id sends false.
+                it.putParam(byNumber, "active")
+            }
         }
 
         /**
@@ -655,20 +692,15 @@
          */
         @JvmStatic
         fun requestDishesOnTab(tabId: String?, targetTime: String?, taskListener: ApiCallback?): LorraraRequest {
-            val request = LorraraRequest(26)
-            request.listener = taskListener
-            // Here the tab id goes straight into queryParams, while getRestaurantList sends the
-            // same key through putStringParam.
-            request.queryParams["tabUniqueId"] = tabId
-            request.putStringParam("targetTime", targetTime)
-            // Response handling for "/recommendations/dishes" also goes through
-            // ResponseMapper(2), in addition to the listener.
-            request.callback = ResponseMapper(2)
-            request.executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                "/recommendations/dishes"
-            );
-            return request;
+            return startRequest(StartedEndpoint.TAB_DISHES, taskListener) {
+                // Here the tab id goes straight into queryParams, while getRestaurantList sends
+                // the same key through putStringParam.
+                it.queryParams["tabUniqueId"] = tabId
+                it.putStringParam("targetTime", targetTime)
+                // Response handling for "/recommendations/dishes" also goes through
+                // ResponseMapper(2), in addition to the listener.
+                it.callback = ResponseMapper(2)
+            }
         }
 
         /**
@@ -676,13 +708,11 @@
          */
         @JvmStatic
         fun requestTimeoutPayment(uniqueId: String?, taskListener: ApiCallback?): LorraraRequest{
-            val request = LorraraRequest(20)
-            request.listener = taskListener;
-            request.putStringParam("uniqueId", uniqueId);
-            // RequestCallbacks(13) is set as callback alongside the listener.
-            request.callback = RequestCallbacks(13)
-            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/orders/timeoutPayment");
-            return request;
+            return startRequest(StartedEndpoint.TIMEOUT_PAYMENT, taskListener) {
+                it.putStringParam("uniqueId", uniqueId)
+                // RequestCallbacks(13) is set as callback alongside the listener.
+                it.callback = RequestCallbacks(13)
+            }
         }
 
         /**
@@ -690,12 +720,10 @@
          */
         @JvmStatic
         fun requestFavouriteBatchList(keys: String?, taskListener: ApiCallback?): LorraraRequest{
-            val request = LorraraRequest(15)
-            request.listener = taskListener;
-            // All ids go in one string parameter; the caller builds that string.
-            request.putStringParam("restaurantUniqueIds",keys)
-            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/favourite/batchList");
-            return request;
+            return startRequest(StartedEndpoint.FAVOURITE_BATCH_LIST, taskListener) {
+                // All ids go in one string parameter; the caller builds that string.
+                it.putStringParam("restaurantUniqueIds", keys)
+            }
         }
 
         /** The user's cafeterias (MyCafeteria), as the calendar's today page loads them (LBS agreed). */
@@ -766,16 +794,15 @@
             val deviceUniqueId = accountSession.deviceUniqueId
             // Without a device unique id, nothing is sent.
             if (TextUtils.isEmpty(deviceUniqueId)) return
-            LorraraRequest(19).let {
+            // The listener gets the token as passed in, not the substituted one, together with the
+            // session and device id.
+            val tokenCallback = RegisterTokenCallback(fcmExistingToken, accountSession, deviceUniqueId)
+            startRequest(StartedEndpoint.REGISTER_TOKEN, tokenCallback) {
                 // The type and device id go into queryParams as strings; the token goes through
                 // putStringParam.
                 it.queryParams["type"] = "1"
                 it.queryParams["deviceUniqueId"] = deviceUniqueId
-                it.putStringParam("notificationToken", _fcmExistingToken);
-                // The listener gets the token as passed in, not the substituted one, together with
-                // the session and device id.
-                it.listener = RegisterTokenCallback(fcmExistingToken, accountSession, deviceUniqueId)
-                it.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/notification/register")
+                it.putStringParam("notificationToken", _fcmExistingToken)
             }
         }
     }
